Deleting a read-only content file in purge or destroy mode fails, because scrubbing needs write access and nothing obtains it. These deletes should also work on read-only files whose permissions we may change. If scrubbing fails, the surviving file must be read-only again.

For DELETE_PURGE and DELETE_DESTROY, deleteFile goes straight to scrubFile with whatever permissions the file has. Overwriting content requires opening the file for writing, so a file without write permission cannot be scrubbed, and the exception that scrubFile probably throws ends the delete before it reaches the unlink. Content areas pass their configured delete method here, so one read-only file is enough to make cleanup under a scrubbing mode fail on that item each time.

I put the permission change in deleteFile and not inside scrubFile. Several cache and filesystem callers invoke scrubFile directly, and there the file may well outlive the call; quietly altering its permissions would be a side effect they never asked for. In deleteFile the caller has already asked for the file to go. File.setWritable does the job from the standard library, and its one-argument form touches only the owner's permission, so undoing it leaves group and other bits alone.

The undo matters because scrubbing can still fail, for instance when lockToScrub is true and the lock is not granted. The file then stays on disk, so a finally block clears the write permission again, but only if this call set it and scrubFile did not finish. The original exception still propagates. A missing file gives false from both canWrite and setWritable, so it goes to scrubFile just as it does now, and so does a file whose permissions we may not change.

Take a file with mode 0444 owned by the server user, deleted with DELETE_DESTROY. Today scrubFile receives it at 0444 and cannot write. With the change it is 0644 when scrubFile runs, and the delete carries on. If the scrub throws, it is back at 0444. A 0644 file never has its permissions touched. Tests should pin down the successful read-only delete in both scrubbing modes, the restored state after a refused lock, and the unchanged failure for a missing file. They should not run as root, where canWrite is normally true regardless of mode.

@@ -55,6 +55,8 @@
 	 * Delete a file.
 	 * For DESTROY/PURGE modes the file is scrubbed first; the caller can determine
 	 * whether an exclusive lock is acquired while scrubbing.
+	 * A read-only file is made writable for the scrub where permissions allow it, and is set
+	 * back to read-only if scrubbing fails.
 	 * 
 	 * @param filename
 	 * 		Filename to delete
@@ -75,7 +77,24 @@
 		case DELETE_PURGE:
 		case DELETE_DESTROY:
 			// If scrubbing, then scrub the file
-			scrubFile(filename, mode, lockToScrub);
+			// Overwriting needs write access, so a read-only file is made writable first. For a
+			// missing file both calls return false, and scrubFile reports it.
+			File target = new File(filename);
+			boolean madeWritable = !target.canWrite() && target.setWritable(true);
+			boolean scrubbed = false;
+			try
+			{
+				scrubFile(filename, mode, lockToScrub);
+				scrubbed = true;
+			}
+			finally
+			{
+				// The file stays in place when scrubbing fails, so make it read-only again.
+				if (madeWritable && !scrubbed)
+				{
+					target.setWritable(false);
+				}
+			}
 			break;
 			
 		case DELETE_NORMAL:
